Today, each salary card request can end without telling the view anything. If the server keeps answering with an auth error, the presenter asks ErrorHandler to handle it and repeats the request with no limit. A page whose result cannot be parsed is dropped quietly. A single-card lookup that returns no data is also dropped quietly. The screens then wait forever or loop on the network.

Every page load and every card lookup should end in exactly one success or failure callback. Auth retries should stop after a small fixed number per request, and the auth message should then be reported as the failure.

The presenter has two requests. Each one subscribes an anonymous ApiObserver and sends the outcome to the CardsView. Both follow the same pattern. onError goes to the view's failure callback, and onSuccess parses the result as SalaryCardsModel. onRetry hands the auth message to ErrorHandler and then calls the same public method again with the same page or id. The comments in the file describe these gaps themselves: the page retry has "no cap here", a null parsed page "shows nothing and reports no failure", and an empty or null card result "ends the call silently".

The retry path is the most serious gap. Suppose the backend answers every attempt at loadSalaryCards(2) with an auth error that lands in onRetry. The presenter then calls ErrorHandler and fires loadSalaryCards(2) again, indefinitely. Each round adds another disposable through onSubscribe. The view never hears about any of it, so a spinner would stay up for as long as the loop runs. The same holds for receiveSalaryCard. The only way out is cancelRequests, and nothing inside the presenter triggers that.

The silent success paths cause the same kind of hang with no loop. In receiveSalaryCard(7), if the parsed result is null, or its data list is null or has size 0, neither onReceiveCardSuccess nor onReceiveCardFailed runs. The card screen has no signal that the lookup is over. In loadSalaryCards, a null apiResult skips onLoadCardsSuccess and reports nothing.

I want one rule for the whole presenter: every request ends in exactly one view callback. Success paths stay as they are. Every path that currently falls through becomes a call to the matching failure callback. The only new failure texts are for results that cannot be used. For exhausted retries I pass on the auth message itself, since that is the real reason the request failed.

To bound retries, the request needs to know how many retries it has already used. One option would be a counter field on the presenter. That is wrong here, because a page load and a card lookup, or two page loads, can be in flight at once and would share one budget. Resetting the field on each public call would also let one request refill the budget of another. Instead, I move each request body into a private overload that takes the attempt number. The public methods loadSalaryCards(int) and receiveSalaryCard(int) keep their signatures and start at attempt 0. The interface methods and the two places that construct this presenter are unaffected, and only the presenter itself calls the overloads.

The retry handler keeps calling ErrorHandler first on every auth message, as it does now, so whatever that handler does (probably refreshing credentials or prompting a login) still happens each time. After that, it re-requests with attempt + 1 while attempt is below MAX_AUTH_RETRIES, which I set to 3. Once the budget is spent, it calls onLoadCardsFailed or onReceiveCardFailed with authMsg. So a request that keeps hitting onRetry makes at most four requests, the original plus three retries, and then fails once. Three is small enough that a broken session gives up quickly, and it still leaves room for a retry after a token refresh.

For the page load, I treat only a null parsed result as a failure and report it with a fixed message. An empty list of cards on a page is a legitimate answer, probably meaning there are no more cards or none yet. The view already receives the whole ApiResult and can decide what to do with an empty list, so that path stays a success. The card lookup is different. The caller asked for one specific id, and a null result, null data or an empty list all mean that card was not delivered. All three go to onReceiveCardFailed with a "not found" message. The existing condition that guards the cast of getData().get(0) stays exactly as it is, and the failure becomes its else branch.

Here are the two examples under the new logic. receiveSalaryCard(7), answered with an empty data list, now produces onReceiveCardFailed("Salary card not found") where it produced nothing before. loadSalaryCards(2), answered with an auth retry every time, now runs with attempts 0, 1, 2 and 3. The fourth onRetry sees attempt equal to MAX_AUTH_RETRIES and calls onLoadCardsFailed with that auth message, instead of starting a fifth request. If the second attempt succeeds instead, onLoadCardsSuccess runs once, as today.

Some behaviour is deliberately left alone. onError still forwards its message unchanged, and onComplete stays empty. The view field is still used without a check, exactly as the existing onError does. Callers must still cancel requests before detaching, as the class comment says. Adding a null guard would be a separate concern and is outside this change. The class comment needs rewriting, because it currently says onRetry simply repeats itself. The four inline comments that describe the unbounded retry and the silent endings also become false and need to be reworded.

A test should fake ApiManager so that onRetry fires on every call. It should assert that getSalaryCards is invoked exactly four times, that ErrorHandler.handle runs four times, and that onLoadCardsFailed receives the auth message once. A second retry case should make the first attempt retry and the second succeed, and check for exactly one success callback and no failure. For the card lookup, the test should cover a null parse result, null data and an empty list, each giving one onReceiveCardFailed and no success. It should also check that a non-empty list still delivers its first element to onReceiveCardSuccess. Finally, it should show that a page load with an empty but non-null result still reaches onLoadCardsSuccess.

I also need to confirm that both public calls starting fresh give each call its own budget. Two overlapping loads of different pages should each get three retries, and with the attempt number carried as a parameter inside each observer's closure, they do.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of salary cards and requests a single card by id through ApiManager, reporting each
  * outcome to the attached CardsView. Each request registers its subscription for cancelRequests
- * and sends errors to the view's failure callback. On onRetry it hands the message to ErrorHandler
- * and repeats itself with the same argument. attachView sets the public view field and detachView
- * nulls it, so cancel requests before detaching.
+ * and ends in exactly one success or failure callback on the view. On onRetry it hands the message
+ * to ErrorHandler and repeats itself with the same argument, at most MAX_AUTH_RETRIES times per
+ * request; after that the auth message goes to the failure callback. attachView sets the public
+ * view field and detachView nulls it, so cancel requests before detaching.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public class SalaryCardsPresenter extends BasePresenter implements SalaryCardsContract.CardsPresenter {
     public SalaryCardsContract.CardsView view;
+
+    /** Auth retries allowed per request before the failure callback is used instead. */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    private static final String MSG_CARDS_UNAVAILABLE = "Salary cards could not be read";
+    private static final String MSG_CARD_NOT_FOUND = "Salary card not found";
 
     @Override
     public void cancelRequests() {
@@ -33,6 +40,13 @@
 
     @Override
     public void loadSalaryCards(int page) {
+        loadSalaryCards(page, 0);
+    }
+
+    /**
+     * Requests one page of cards; attempt counts the auth retries already spent on it.
+     */
+    private void loadSalaryCards(int page, int attempt) {
         ApiManager.getInstance().getSalaryCards(page)
                 .safeSubscribe(new ApiObserver() {
                     @Override
@@ -48,19 +62,25 @@
                     @Override
                     public void onRetry(String authMsg) {
                         ErrorHandler.getInstance().handle(authMsg);
-                        // Re-requests the same page after every auth error, with no cap
-                        // here.
-                        loadSalaryCards(page);
+                        // Re-requests the same page until the retry budget is spent, then
+                        // reports the auth message as a failure.
+                        if (attempt < MAX_AUTH_RETRIES) {
+                            loadSalaryCards(page, attempt + 1);
+                        } else {
+                            view.onLoadCardsFailed(authMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // The whole parsed result, typed as SalaryCardsModel, goes to the view; a
-                        // null result shows nothing and reports no failure.
+                        // The whole parsed result, typed as SalaryCardsModel, goes to the view,
+                        // even with an empty list; a null result is reported as a failure.
                         ApiResult apiResult = ApiManager.getInstance()
                                 .parseResult(SalaryCardsModel.class, result);
                         if (apiResult != null) {
                             view.onLoadCardsSuccess(apiResult);
+                        } else {
+                            view.onLoadCardsFailed(MSG_CARDS_UNAVAILABLE);
                         }
 
                     }
@@ -74,6 +94,13 @@
 
     @Override
     public void receiveSalaryCard(int id) {
+        receiveSalaryCard(id, 0);
+    }
+
+    /**
+     * Requests the card with the given id; attempt counts the auth retries already spent on it.
+     */
+    private void receiveSalaryCard(int id, int attempt) {
         // Uses the same SalaryCardsModel parsing as the page load, but passes on only the first
         // element of the data list.
         ApiManager.getInstance().getSalaryCard(id)
@@ -91,18 +118,24 @@
                     @Override
                     public void onRetry(String authMsg) {
                         ErrorHandler.getInstance().handle(authMsg);
-                        // Repeats with the same id after each onRetry.
-                        receiveSalaryCard(id);
+                        // Repeats with the same id until the retry budget is spent, then
+                        // reports the auth message as a failure.
+                        if (attempt < MAX_AUTH_RETRIES) {
+                            receiveSalaryCard(id, attempt + 1);
+                        } else {
+                            view.onReceiveCardFailed(authMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
                         ApiResult apiResult = ApiManager.getInstance()
                                 .parseResult(SalaryCardsModel.class, result);
-                        // Null or empty data ends the call silently: neither onReceiveCardSuccess
-                        // nor onReceiveCardFailed runs.
+                        // Null or empty data is reported as a missing card rather than dropped.
                         if (apiResult != null && apiResult.getData() != null && apiResult.getData().size() > 0) {
                             view.onReceiveCardSuccess((SalaryCardsModel) apiResult.getData().get(0));
+                        } else {
+                            view.onReceiveCardFailed(MSG_CARD_NOT_FOUND);
                         }
                     }
 
